The view-filling helpers apply every reply they get, whenever it arrives. If two calls target the same views, the older reply can land last and overwrite the newer one. Examples are a profile shown again for another user, an image reloaded, or a favorite tap made while the initial favorite check is still pending. The favorite buttons also stay clickable while a request is in flight, so repeated taps send duplicate requests. Only the newest request for a set of views should be able to change them. The favorite buttons should be unusable until their pending answer arrives.

Today every helper that fills views fires a request and applies the reply when it comes back. `background` starts a new thread per call and posts the result to the main looper, but nothing ties a reply to the call that is still relevant. In `showProfile` the callback writes the three text views as soon as a non-null profile arrives. In `loadImage` any non-null bitmap goes straight into the view. In `favorite` any reply, or the `ifFailed` guess, sets the visibility of both buttons. Independent threads finish in any order, so the last reply to arrive wins. The last call made does not.

The favorite buttons show this most concretely. The profile screen calls `isFavorited` to learn the initial state and lets the user tap add or delete. Suppose the user taps add before the `isFavorited` reply is back. The add reply returns `{"favorited": true}` and hides the add button. Then the slower check returns `{"favorited": false}` and brings the add button back. The screen now shows the wrong state for a profile that really is a favorite. Nothing disables the buttons meanwhile, so a second tap on add sends a second identical request as well.

`showProfile` has the same weakness whenever it is called twice on the same text views. Suppose it is called for "alice" and then for "bob". If the alice reply is slower, the views end up showing alice. The same goes for `loadImage` on one `ImageView`. The comment in `showProfile` already admits the text and picture fill in either order. That is fine across the two requests, but not for two generations of the same request.

I want each helper to mark itself as the newest request for the views it fills when it is called. Its callback should apply a reply only if no later call on those views has taken over. For that I keep a static `WeakHashMap<View, Object>` of owners. `claim(View...)` creates a fresh token, records it for each non-null view and returns it. `isCurrent(Object, View...)` checks that every non-null view still maps to that exact token. Tokens are compared by identity. `View` does not override equality, so the map keys behave as identity keys too. The weak keys mean a finished screen's views can still be collected. The token values are plain objects that hold nothing, so they do not pin the views. The pending callback closures still hold the views until their threads finish, exactly as they do now.

This map needs no locking, as long as it is only touched on the main thread. Callbacks already run on the main looper. The claims happen when a helper is called. The activities and the fragment call these helpers from lifecycle methods and click listeners, which probably all run on the main thread. I am making that an explicit requirement in the header comment, rather than adding synchronization for a case that should not happen.

I considered other options. Cancelling the older request would be the obvious alternative, but `background` hands back no handle. Interrupting a thread blocked in URL I/O does not reliably stop it either. Dropping the stale reply on arrival gives the same visible result with far less machinery. Storing the token with `View.setTag(Object)` would clash with any tag a caller already sets. The keyed `setTag` variant needs an id resource that this class does not own. A private map avoids both problems. Serializing requests through a queue would slow down independent requests and still not express "the newest wins".

For the favorite buttons I also disable both buttons when the request starts. When the current reply arrives, the callback re-enables them before applying the visibility. A failed `isFavorited` has a null `ifFailed`, so it re-enables the buttons and leaves visibility as it was. A failed add or delete re-enables them and applies its fallback guess, exactly as today. A stale reply returns before touching anything. It leaves the buttons disabled, because the newer request still owns them and will enable them itself. The request's own `token` parameter is the auth token sent to the server, so I name the local claim `pending` to keep the two apart. The form parameters and URLs sent are unchanged.

With the disabling in place, the tap-before-check case above cannot happen any more. The add button is disabled until the `isFavorited` reply settles the state. A caller that calls `addToFavorites` directly while the check is pending gets the newer behaviour too: the check's reply is stale and ignored, and the add reply alone decides the buttons. Callers will notice that the favorite buttons are briefly disabled after `isFavorited`, `addToFavorites` and `deleteFromFavorites`. That is the intended difference.

For `showProfile` one token covers all three text views. The check requires all three to still belong to it. `ProfileUpdateActivity` passes a null `imageView`. The existing null check already skips `loadImage` there, and the null-skipping in `claim` and `isCurrent` keeps the helpers safe for null views in general. Take the alice/bob order with alice arriving last. Today the views show alice's username, bio and description. With the change the alice reply fails `isCurrent` and is dropped, so the views keep bob. If the newer request fails, the old reply is still dropped. The views keep whatever they showed before either call. Showing the previous user's text would be worse.

`loadImage` gets the same treatment with a single view. A later call on the same `ImageView` overtakes the earlier one, and a slow earlier bitmap is discarded. The existing rule that a null bitmap leaves the view alone still holds. `request` and `background` themselves do not change. `MainActivity`, `SendFeedbackActivity` and `ProfileUpdateActivity` call `request` directly with their own callbacks. They keep the plain behaviour, since only the view helpers claim views.

The header comment says the helpers change views "only inside these callbacks". That stops being true once `favorite` disables buttons at call time, so I reword it. It now says the helpers run on the main thread, change views either at call time or in callbacks, and drop overtaken replies. The `showProfile` and `loadImage` comments also gain a sentence each about the overtaken case, so they stay accurate. New imports for `Map` and `WeakHashMap` go beside `Scanner`.

A test should pin down the token semantics first. A second `claim` on a view makes the first token not current. A claim on unrelated views leaves it current. Null views are ignored by both methods. On a main-looper test setup, it should check that two `favorite` calls finishing in reverse order leave the buttons matching the newer reply and enabled. Both buttons should be disabled while only the stale reply has arrived. A failed `isFavorited` should leave visibility untouched but re-enable the buttons.

@@ -2,8 +2,11 @@
  * Runs network work off the main thread and hands each result back on it. background runs a
  * Callable on a new thread and posts the result, or null if it threw, to the main looper. request
  * builds on background to send form parameters and parse the JSON reply, and loadImage uses it to
- * decode a bitmap. The profile and favorite helpers change views only inside these callbacks, so
- * every view update happens on the main thread, and callers must treat a null result as failure.
+ * decode a bitmap. The profile, image and favorite helpers must be called on the main thread; they
+ * change views either right then or inside these callbacks, so every view update happens on the
+ * main thread, and callers must treat a null result as failure. Each of these helpers also marks
+ * itself as the newest request for the views it fills, and a reply that a later call on the same
+ * views has overtaken is dropped, so an old answer never overwrites a newer one.
  */
 package com.obvevo.usadatingsite;
 
@@ -17,13 +20,44 @@
 import org.json.JSONObject;
 
 import java.net.*;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 public class APIHelper {
 
 	interface Callback<T> {
 		void done(T result);
+	}
+
+	// Maps each view to the token of the newest request that will write to it. Only the main thread
+	// touches this map: tokens are claimed when a helper is called and checked in the callbacks,
+	// which run on the main looper. Weak keys let the views of finished screens be collected.
+	private static final Map<View, Object> owners = new WeakHashMap<>();
+
+	/**
+	 * Marks a new request as the newest one for every given view, replacing any earlier claim, and
+	 * returns its token. Null views are skipped.
+	 */
+	static Object claim(View... views) {
+		Object token = new Object();
+		for (View view : views) {
+			if (view != null) owners.put(view, token);
+		}
+		return token;
+	}
+
+	/**
+	 * Tells whether the request with this token is still the newest one for all the given views. A
+	 * reply that a later call on the same views has overtaken must not be applied. Null views are
+	 * skipped.
+	 */
+	static boolean isCurrent(Object token, View... views) {
+		for (View view : views) {
+			if (view != null && owners.get(view) != token) return false;
+		}
+		return true;
 	}
 
 	/**
@@ -69,18 +103,22 @@
 
 	static void loadImage(String url, ImageView imageView) {
 		// decodeStream gives null for data it can't decode, and a failed fetch also gives null, so
-		// in both cases the view keeps whatever image it had.
+		// in both cases the view keeps whatever image it had. A later loadImage on the same view
+		// overtakes this one, so a slow earlier picture can't replace a newer one.
+		Object token = claim(imageView);
 		background(() -> BitmapFactory.decodeStream(new URL(url).openStream()), bitmap -> {
-			if (bitmap != null) imageView.setImageBitmap(bitmap);
+			if (bitmap != null && isCurrent(token, imageView)) imageView.setImageBitmap(bitmap);
 		});
 	}
 
 	public static void showProfile(Context context, String username, ImageView imageView, TextView usernameTextView,
 			TextView bioTextView, TextView descriptionTextView) {
 		// The text and the picture come from two independent requests, so they can fill in either
-		// order; if the profile request fails, the text views are left unchanged.
+		// order; if the profile request fails, or a later showProfile on the same text views has
+		// overtaken it, the text views are left unchanged.
+		Object token = claim(usernameTextView, bioTextView, descriptionTextView);
 		request(profile -> {
-			if (profile == null) return;
+			if (profile == null || !isCurrent(token, usernameTextView, bioTextView, descriptionTextView)) return;
 			usernameTextView.setText(profile.optString("username"));
 			bioTextView.setText(profile.optString("bio"));
 			descriptionTextView.setText(profile.optString("description"));
@@ -89,9 +127,18 @@
 	}
 
 	static void favorite(String url, String token, String username, Button addButton, Button deleteButton, Boolean ifFailed) {
+		// Both buttons stay disabled until the reply arrives, so another tap can't send a second
+		// request while one is pending. Only the newest request on this pair of buttons may change
+		// them; an overtaken reply is dropped and leaves them disabled for the newer one to settle.
+		Object pending = claim(addButton, deleteButton);
+		addButton.setEnabled(false);
+		deleteButton.setEnabled(false);
 		request(result -> {
+			if (!isCurrent(pending, addButton, deleteButton)) return;
+			addButton.setEnabled(true);
+			deleteButton.setEnabled(true);
 			// A reply sets the buttons from its favorited flag. Without a reply, the ifFailed
-			// guess is used instead, and a null guess leaves both buttons as they are.
+			// guess is used instead, and a null guess leaves the visibility of both buttons as it is.
 			Boolean favorited = result != null ? result.optBoolean("favorited") : ifFailed;
 			if (favorited == null) return;
 			addButton.setVisibility(favorited ? View.GONE : View.VISIBLE);
